The home search box only hands typed text on to the City Guide. Someone who types "emergency" or "weather" gets no hint that this same screen already links to a page with that name, so they take a detour through a text search. While a person types, the home landing should offer up to three of its own linked pages whose English or Filipino label matches, and a tap should open that page directly. Submitting a search must work as before, and screens that place the search box by itself must keep their present behaviour.

The home screen knows its pages by name, but its search box does not. The header comment says that search text goes from `CityPortalHomeSearch` to `onSearch`, always with the "City Guide" destination. A person who types "weather" is therefore sent to the guide with a query, although the explore section has a card called "Weather and storm" whose target is "City Guide:weather". The box has everything it needs to offer that card except a navigation callback and a list to look in.

That list does not exist because the labels and routes live as literals inside the layout code. The shortcuts are built in a local `listOf` in the landing block. The two quick links are written out twice, once for the stacked layout and once for the row, with the same labels, icons and routes each time. The explore cards are four separate calls. Nothing outside those calls can ask which pages the home links to.

I could give the search box its own small table of names and routes. That would be a third copy of the quick links and a second copy of everything else, and a reworded label would then be searchable under its old wording only. I prefer to move the labels, icons and routes into one place and have both the layout and the search read from it. The tiles, links and cards then draw from the same entries that the box searches.

Each entry keeps the English and the Filipino text as separate strings instead of the result of `citizenUiText`. One reason is that `citizenUiText` is called from composables here and probably reads the current language, so I do not want to call it while building a constant list. The other reason is better matching. With both texts at hand, someone who types "hotline" finds "Emergency contacts" through its Filipino label "Mga hotline", whichever language the screen shows. The visible label still goes through `citizenUiText` at the point of drawing.

I keep the lists in a private object, `CityHomeDestinations`, instead of in top-level properties. Top-level properties are initialised together with the rest of the file's top-level code, so calling `cityHomeSearchMatches` would also build every icon. An object is initialised on first access, so only code that needs the pages pays for them.

Matching belongs in a plain function, `cityHomeDestinationMatches`, so that it can be tested without Compose. It trims the text, splits it on whitespace and keeps the pages whose combined labels contain every word, ignoring case. A plain substring test on the whole query would be simpler, but "request document" is not a substring of "Request a document", and people leave out such small words when they search. Requiring every word also means that a longer query narrows the list instead of widening it.

Two limits keep the list quiet. A trimmed query shorter than two characters gives no suggestions, because a single letter such as "a" occurs in most labels and says nothing about intent. At most three pages are returned, in the order shortcuts, quick links, explore cards. That puts the most prominent actions first and stops the suggestions from pushing the rest of the landing far down while someone types.

Take "request" as an example. Today it produces nothing on the screen until it is submitted, and then it goes to the guide as text. With the new code the box lists "Request a service", "Track a request" and "Request a document", whose routes are "Services", "Requests" and "Document request". For "weather" the only match is "Weather and storm", and tapping it passes "City Guide:weather" to `onNavigate`. A word such as "permit" is in none of the labels, so no suggestion appears and the search is submitted as it is today.

The signature needs care. `CityPortalHomeSearch` is public and takes only `onSearch`, and its comment says that both the guest and the signed-in home use it, so other code probably calls it. A new optional parameter placed last would break a caller that passes `onSearch` as a trailing lambda, and one placed first would break a caller that passes it positionally. I therefore leave the one-argument function in place and add an overload that also takes a nullable `onNavigate`. The old form passes null, and null means that no suggestions are shown.

That also settles where the suggestions are emitted. They follow the text field as siblings, in the same way that the landing block emits its own children, so the overload expects to sit in a vertical parent. With a null `onNavigate` the text field is still the only thing emitted, so a caller that places the box by itself gets the same layout. Wrapping everything in a `Column` would work too, but it would add a layout node for callers that gain nothing from it.

I do not send a tapped suggestion through `onSearch` with a different destination, although its signature would allow that. The header comment promises that `onSearch` always gets "City Guide", and a caller may rely on that promise by ignoring the first argument. Opening a page is navigation, and the landing block already has `onNavigate` for it. One point still has to be checked: the landing's `onNavigate` will now receive the "City Guide:section" targets that only the explore section passes in these lines. Both parameters have the same shape and callers probably give both the same handler, but a caller with a narrower handler on the landing would need to accept those targets.

For the suggestion rows I reuse `PortalTextLink`. It already takes a label, an icon, a modifier and a click handler, and it draws the quick links right below, so the rows look like part of the same block. Each row gets the full width and 8dp of top padding. The matches are remembered per query, so a recomposition for another reason does not filter the list again. The typed text stays in the box after a tap, because nothing in the suggestion handler touches `query`.

The visible tiles, links and cards must come out unchanged, since they now come from the lists. I copy each label pair, icon and route as it stands and keep the order within each group. The shortcuts are still turned into `PortalHomeAction` values, so the code that arranges them in one or two columns needs no change. The two quick-link layouts keep their own modifiers, `fillMaxWidth` when stacked and `weight(1f)` in the row. The file's header comment gains a sentence about the suggestions so that it still describes every way out of the search box.

Tests should pin down the matching function first. "request" must give the three routes above in that order, "request document" only "Document request", "hotline" only "Emergency", and " WEATHER " only "City Guide:weather". An empty string, spaces only and the single letter "a" must all give an empty list. A Compose test can then check that the one-argument search box shows no suggestions for "weather", while the landing shows one and passes its route to `onNavigate` without calling `onSearch`.

@@ -5,7 +5,8 @@
  * which home sections contain a search query. The composables keep no shared state. Each one
  * reports a tap by passing a route or key string to a callback from its caller, which decides
  * where to go. Search text goes from CityPortalHomeSearch to onSearch, always with the "City
- * Guide" destination.
+ * Guide" destination. While someone types, the search box can also list pages linked from this
+ * screen whose labels match, and a tap on one passes that page's route to onNavigate instead.
  */
 package com.telberel.mydasma
 
@@ -239,6 +240,53 @@
 }
 
 /**
+ * A page the home screen links to. Both label texts are kept so a search can match either
+ * language, whichever one is on screen.
+ */
+internal data class CityHomeDestination(
+    val english: String,
+    val filipino: String,
+    val icon: ImageVector,
+    val route: String
+)
+
+/** Every page linked from the landing and explore sections, grouped by where its link is drawn. */
+private object CityHomeDestinations {
+    val shortcuts = listOf(
+        CityHomeDestination("Request a service", "Humiling ng serbisyo", Icons.Filled.Description, "Services"),
+        CityHomeDestination("Track a request", "Subaybayan ang request", Icons.Filled.Article, "Requests"),
+        CityHomeDestination("Report a concern", "Mag-ulat ng problema", Icons.Filled.Report, "Complaint"),
+        CityHomeDestination("Emergency contacts", "Mga hotline", Icons.Filled.Warning, "Emergency")
+    )
+    val quickLinks = listOf(
+        CityHomeDestination("Request a document", "Humiling ng dokumento", Icons.Filled.Description, "Document request"),
+        CityHomeDestination("Ask MyGenTri", "Magtanong", Icons.Filled.Search, "Ask AI")
+    )
+    val explore = listOf(
+        CityHomeDestination("City government and offices", "Pamahalaan at mga tanggapan", Icons.Filled.AccountBalance, "City Guide:government"),
+        CityHomeDestination("Transparency and downloads", "Transparency at mga dokumento", Icons.Filled.Article, "City Guide:downloads"),
+        CityHomeDestination("Our City", "Ang ating lungsod", Icons.Filled.Public, "City Guide:about"),
+        CityHomeDestination("Weather and storm", "Panahon at bagyo", Icons.Filled.Warning, "City Guide:weather")
+    )
+    val all = shortcuts + quickLinks + explore
+}
+
+/**
+ * Finds up to three home pages whose labels contain every word of the query, in either language
+ * and in any order. "request document" finds "Request a document".
+ */
+internal fun cityHomeDestinationMatches(rawQuery: String): List<CityHomeDestination> {
+    val query = rawQuery.trim()
+    // A single letter occurs in most labels, so it suggests nothing.
+    if (query.length < 2) return emptyList()
+    val words = query.split(Regex("\\s+"))
+    return CityHomeDestinations.all.filter { page ->
+        val labels = "${page.english} ${page.filipino}"
+        words.all { labels.contains(it, ignoreCase = true) }
+    }.take(3)
+}
+
+/**
  * Landing block: a heading, four shortcut tiles, the search box, two quick links and a stale-data
  * notice. By default onSearch ignores the query and just navigates to the destination, so callers
  * that want the query must pass their own onSearch.
@@ -260,12 +308,9 @@
     )
     Spacer(Modifier.height(12.dp))
 
-    val shortcuts = listOf(
-        PortalHomeAction(citizenUiText("Request a service", "Humiling ng serbisyo"), Icons.Filled.Description, "Services"),
-        PortalHomeAction(citizenUiText("Track a request", "Subaybayan ang request"), Icons.Filled.Article, "Requests"),
-        PortalHomeAction(citizenUiText("Report a concern", "Mag-ulat ng problema"), Icons.Filled.Report, "Complaint"),
-        PortalHomeAction(citizenUiText("Emergency contacts", "Mga hotline"), Icons.Filled.Warning, "Emergency")
-    )
+    val shortcuts = CityHomeDestinations.shortcuts.map {
+        PortalHomeAction(citizenUiText(it.english, it.filipino), it.icon, it.route)
+    }
     BoxWithConstraints(Modifier.fillMaxWidth()) {
         // The width threshold grows with the font scale but never drops below 300dp. At font scale
         // 1.3, the limit is 390dp, so a 360dp-wide screen gets one column. At scale 0.85, the
@@ -292,7 +337,7 @@
     }
 
     Spacer(Modifier.height(16.dp))
-    CityPortalHomeSearch(onSearch)
+    CityPortalHomeSearch(onNavigate, onSearch)
     Spacer(Modifier.height(8.dp))
     BoxWithConstraints(Modifier.fillMaxWidth()) {
         // This layout choice depends only on the font scale, not on the measured width. At 1.5 or
@@ -300,16 +345,9 @@
         val compact = LocalDensity.current.fontScale >= 1.5f
         if (compact) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-                PortalTextLink(
-                    citizenUiText("Request a document", "Humiling ng dokumento"),
-                    Icons.Filled.Description,
-                    Modifier.fillMaxWidth()
-                ) { onNavigate("Document request") }
-                PortalTextLink(
-                    citizenUiText("Ask MyGenTri", "Magtanong"),
-                    Icons.Filled.Search,
-                    Modifier.fillMaxWidth()
-                ) { onNavigate("Ask AI") }
+                CityHomeDestinations.quickLinks.forEach {
+                    PortalTextLink(citizenUiText(it.english, it.filipino), it.icon, Modifier.fillMaxWidth()) { onNavigate(it.route) }
+                }
             }
         } else {
             Row(
@@ -317,16 +355,9 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                PortalTextLink(
-                    citizenUiText("Request a document", "Humiling ng dokumento"),
-                    Icons.Filled.Description,
-                    Modifier.weight(1f)
-                ) { onNavigate("Document request") }
-                PortalTextLink(
-                    citizenUiText("Ask MyGenTri", "Magtanong"),
-                    Icons.Filled.Search,
-                    Modifier.weight(1f)
-                ) { onNavigate("Ask AI") }
+                CityHomeDestinations.quickLinks.forEach {
+                    PortalTextLink(citizenUiText(it.english, it.filipino), it.icon, Modifier.weight(1f)) { onNavigate(it.route) }
+                }
             }
         }
     }
@@ -345,9 +376,22 @@
     }
 }
 
-/** The home search box, on the guest and the signed-in home alike. */
+/** The home search box, on the guest and the signed-in home alike, without page suggestions. */
 @Composable
 fun CityPortalHomeSearch(onSearch: (destination: String, query: String) -> Unit) {
+    CityPortalHomeSearch(onNavigate = null, onSearch = onSearch)
+}
+
+/**
+ * The home search box with matching home pages listed below it while someone types. A tap on a
+ * page passes its route to onNavigate. A null onNavigate shows the box alone. The suggestions
+ * follow the box as siblings, so the caller must place this in a vertical layout.
+ */
+@Composable
+fun CityPortalHomeSearch(
+    onNavigate: ((String) -> Unit)?,
+    onSearch: (destination: String, query: String) -> Unit
+) {
     // The typed text survives configuration changes. It is held as typed, and trimming happens
     // only on submit.
     var query by rememberSaveable { mutableStateOf("") }
@@ -383,6 +427,18 @@
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(onSearch = { submit() })
     )
+    if (onNavigate != null) {
+        val suggestions = remember(query) { cityHomeDestinationMatches(query) }
+        suggestions.forEach {
+            PortalTextLink(
+                citizenUiText(it.english, it.filipino),
+                it.icon,
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+            ) { onNavigate(it.route) }
+        }
+    }
 }
 
 /**
@@ -479,20 +535,9 @@
     )
     // The targets here use a "City Guide:section" form. They are passed through unchanged, and the
     // receiver of onNavigate interprets them.
-    PortalRouteCard(
-        citizenUiText("City government and offices", "Pamahalaan at mga tanggapan"),
-        Icons.Filled.AccountBalance,
-        "City Guide:government",
-        onNavigate
-    )
-    PortalRouteCard(
-        citizenUiText("Transparency and downloads", "Transparency at mga dokumento"),
-        Icons.Filled.Article,
-        "City Guide:downloads",
-        onNavigate
-    )
-    PortalRouteCard(citizenUiText("Our City", "Ang ating lungsod"), Icons.Filled.Public, "City Guide:about", onNavigate)
-    PortalRouteCard(citizenUiText("Weather and storm", "Panahon at bagyo"), Icons.Filled.Warning, "City Guide:weather", onNavigate)
+    CityHomeDestinations.explore.forEach {
+        PortalRouteCard(citizenUiText(it.english, it.filipino), it.icon, it.route, onNavigate)
+    }
     // Null or blank feed fields are dropped. If only the address is set, the phone is blank and
     // the hours are null, the card shows one line. Only the phone gets a prefix label.
     val contactLines = listOfNotNull(
